Merging CBOR or JSON input onto an existing saga event result is not all or nothing. If the input turns out to be bad part way through, for example through an unexpected member index, the exception reaches the caller, but whatever was read before that point has already been stored. The caller is left with a mix of old and new state, and merging a corrected message afterwards duplicates activities meant for resume. A merge that fails should leave the object exactly as it was. Merges that succeed should give the same result as today.

Both readers work directly on the live object. In fromCborObject, key 1 assigns result, key 2 adds each activity to activities as it is parsed, and key 3 assigns timeLeft. fromJsonInput does the same by member name and also stores unknown names through setAdditionalProperty. Nothing separates reading the input from changing the object, so the object changes a little with every entry.

That matters because the input can fail at any entry. The CBOR reader has an explicit failure: its default branch throws a CborException with the text "Unexpected member index: " and the key. The comment there admits that fields for earlier keys are already set by then. The conversions, such as asInt, readInt and the from calls on Result and SagaActivity, probably throw on a value of the wrong type as well, and with the same effect.

For a parsing constructor this is harmless, since an exception there means the caller never receives the object. For mergeFrom it is not. The caller already holds the instance, catches the exception, and has no way to tell which entries were applied. The scalar fields could be overwritten by a later good message, but the activities cannot be repaired that way, because merging appends.

Take an object with timeLeft 5000 and one activity A, and merge a CBOR map holding key 1 with a result R, key 2 with an array of one activity B, and key 9 with anything. Today the caller gets "Unexpected member index: 9", yet the object now has result R and activities A, B, with timeLeft still 5000. If the sender then supplies a proper map with the same keys 1 and 2 and key 3 set to 3000, the activities become A, B, B. An activity listed for resume twice is the worst outcome here, because a consumer may well act on it twice.

With the new behaviour the first merge throws the same exception with the same text, and the object still has its old result, activity A alone and timeLeft 5000. The corrected map then gives result R, activities A, B and timeLeft 3000. That is what the caller would have had if the bad message had never arrived.

The outcome today also depends on the order of entries. If key 9 comes first in the map, nothing is stored before the throw and the object is intact; if it comes last, everything before it has stuck. Identical content should not give different damage depending on how the sender ordered it, and reading everything before storing anything removes that dependence.

The fix is to gather first and store afterwards. I add a small private inner class, PendingMerge, which holds what a reader has seen so far, and both readers fill one of these instead of the fields. Only when the loop has finished without an exception do they call apply, which moves the gathered values over. The two readers differ in how they recognise members but not in what they do with them, so one shared holder keeps the storing rules in a single place.

I considered saving the old state and restoring it in a catch block. That is worse here, because the activities list may have come from the caller, so undoing a half-finished append means trimming somebody else's list after they could have seen it grow. Checking all the CBOR keys in a first pass would catch only the unknown index and none of the value errors, and it assumes the input can be walked twice, which I would have to verify for the JSON side. Ignoring unknown CBOR keys would avoid the exception but change what the reader accepts, which is not wanted.

The pending scalars start from the object's present values rather than from null. A member that the input omits then keeps its value when apply copies the pending one back. A member that is present but converts to null still overwrites the field with null, exactly as a direct assignment does now. Starting from null and copying only non-null values would silently lose that second case.

Order inside apply matters. Appending the activities is the one step that may refuse, since the list can be one that does not allow growth, so it goes before the scalars and the extra properties. If it throws, nothing else has been touched. I append only when there is something to append, because today an empty activities array never calls add, and a merge of that kind should go on succeeding whatever list the object holds.

I keep appending into the existing list instead of swapping in a fresh copy. A fresh copy would also give all or nothing, but anyone holding the current list would stop seeing merged activities, and that is a behaviour change nobody needs for this problem. The extra properties are gathered in a LinkedHashMap and passed on through setAdditionalProperty, so new names arrive in input order and a repeated name still ends with its last value.

One detail does shift for a caller. When the input is bad and the list also cannot take new entries, the error about the input now comes out, whereas today the failed add would surface first if the activities come earlier in the input. When the input is sound, the failure from the list is still the one raised, only later, after the whole input has been read. I think reporting the bad input first is reasonable, and in either case the object stays unchanged.

Several comments need to follow. The one in the default branch of the CBOR reader becomes false and has to say that earlier entries are discarded. The general description at the top and the one on the activities field should say that storing waits for the whole input. Both mergeFrom methods have only a parameter line today, and they are where a caller would look for this promise, so it belongs there.

A test should merge the map from my example onto a populated object, expect the CborException, and compare result, activities and timeLeft with their earlier values, then merge the corrected map and expect A, B. It should do this with the unknown index first and last. On the JSON side, an unknown member and an activity followed by a timeLeft that is not a number should leave both the activities and the extra properties alone, provided readInt rejects such a value, which still has to be checked. A last case should use a list that cannot grow and confirm that result and timeLeft survive, and ordinary merges should be pinned for omitted members and for a repeated activities member.

@@ -5,7 +5,9 @@
  * unknown names in an insertion-ordered map of extra properties. Both readers are private and are
  * reached through the constructors, the static from methods and mergeFrom. Merging onto an
  * existing instance therefore overwrites scalar fields, appends activities, and adds or replaces
- * extra properties. Extra properties are written to JSON and the debug string but never to CBOR.
+ * extra properties. Each reader gathers its whole input before it changes any field, so input that
+ * fails part way leaves the instance as it was. Extra properties are written to JSON and the debug
+ * string but never to CBOR.
  */
 package com.briredex.mcloud.types.data.saga;
 
@@ -37,8 +39,8 @@
 public class SagaEventResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult {
 
     /**
-     * Starts as an empty list that both readers append into; the setter and the three-argument
-     * constructor replace it with the caller's list as given.
+     * Starts as an empty list that both readers append into once they have read their whole input;
+     * the setter and the three-argument constructor replace it with the caller's list as given.
      */
     private List<SagaActivity> activities = new ArrayList<SagaActivity>();
 
@@ -127,8 +129,13 @@
         return json.isNull() ? null : new SagaEventResult(json);
     }
 
+    /**
+     * Reads a CBOR map entry by entry into a PendingMerge and applies it after the last entry, so
+     * an exception on any entry leaves this object untouched.
+     */
     private void fromCborObject(CborObject fromObject) {
 
+        PendingMerge pending = new PendingMerge();
         CborValue value = null;
         CborPair pair = null;
 
@@ -142,33 +149,41 @@
 
             switch (key) {
                 case 1:
-                    result = Result.from(value);
+                    pending.mergedResult = Result.from(value);
                     break;
 
                 case 2:
-                    // Appends to the current list rather than replacing it, so merging two CBOR
-                    // objects that both carry key 2 concatenates their activities.
+                    // Gathered here and later appended to the current list rather than replacing
+                    // it, so merging two CBOR objects that both carry key 2 concatenates their
+                    // activities.
                     for (Iterator<CborValue> iterator2 = value.asArray(); iterator2.hasNext();) {
 
-                        activities.add(SagaActivity.from(iterator2.next()));
+                        pending.addedActivities.add(SagaActivity.from(iterator2.next()));
                     }
                     break;
 
                 case 3:
-                    timeLeft = value.asInt();
+                    pending.mergedTimeLeft = value.asInt();
                     break;
 
                 default:
-                    // Any other index aborts parsing with an exception, after fields for earlier
-                    // keys have already been set on this object.
+                    // Any other index aborts the whole merge: the exception leaves before the
+                    // pending values are applied, so entries already read are discarded.
                     throw new CborException("Unexpected member index: " + key);
             }
 
         }
-    }
-
+
+        pending.apply();
+    }
+
+    /**
+     * Reads a JSON object member by member into a PendingMerge and applies it after the last
+     * member, so an exception on any member leaves this object untouched.
+     */
     private void fromJsonInput(JsonAny fromJson) {
 
+        PendingMerge pending = new PendingMerge();
         JsonAny value;
 
         String name;
@@ -182,7 +197,7 @@
 
             switch (name) {
                 case "result":
-                    result = Result.from(value);
+                    pending.mergedResult = Result.from(value);
                     break;
 
                 case "activities":
@@ -190,20 +205,63 @@
                     // adds to the earlier one.
                     for (Iterator<JsonAny> iterator2 = value.readArray(); iterator2.hasNext();) {
 
-                        activities.add(SagaActivity.from(iterator2.next()));
+                        pending.addedActivities.add(SagaActivity.from(iterator2.next()));
                     }
                     break;
 
                 case "timeLeft":
-                    timeLeft = value.readInt();
+                    pending.mergedTimeLeft = value.readInt();
                     break;
 
                 default:
-                    // Unknown member names go into additionalProperties; a repeated name keeps
-                    // only its last value.
-                    this.setAdditionalProperty(name, value.readAny());
-            }
-
+                    // Unknown member names end up in additionalProperties when the pending values
+                    // are applied; a repeated name keeps only its last value.
+                    pending.addedProperties.put(name, value.readAny());
+            }
+
+        }
+
+        pending.apply();
+    }
+
+    /**
+     * Values gathered by a reader that have not reached the enclosing object yet. A reader that
+     * fails simply never calls apply, and the enclosing object keeps its state.
+     */
+    private class PendingMerge {
+
+        /**
+         * Both scalars start from the present values, so a member that the input omits keeps its
+         * value, while a member that converts to null still overwrites it.
+         */
+        private Result mergedResult = SagaEventResult.this.result;
+
+        private Integer mergedTimeLeft = SagaEventResult.this.timeLeft;
+
+        private final List<SagaActivity> addedActivities = new ArrayList<SagaActivity>();
+
+        /**
+         * Keeps input order, so new names are added to the enclosing object in that order.
+         */
+        private final Map<String, JsonAny> addedProperties = new LinkedHashMap<String, JsonAny>();
+
+        /**
+         * Moves the gathered values to the enclosing object
+         */
+        private void apply() {
+
+            // The append comes first because the list may be the caller's own and refuse to grow;
+            // in that case nothing else has been changed yet.
+            if (!addedActivities.isEmpty()) {
+                SagaEventResult.this.activities.addAll(addedActivities);
+            }
+
+            SagaEventResult.this.result = mergedResult;
+            SagaEventResult.this.timeLeft = mergedTimeLeft;
+
+            for (Map.Entry<String, JsonAny> property : addedProperties.entrySet()) {
+                SagaEventResult.this.setAdditionalProperty(property.getKey(), property.getValue());
+            }
         }
     }
 
@@ -398,6 +456,9 @@
 
     /**
      *
+     * Merges the whole CBOR object or nothing of it: when reading fails, the exception is passed on
+     * and this object keeps the values it had before the call.
+     *
      * @param cbor - CBOR representation to merge with
      */
     @Override
@@ -406,6 +467,9 @@
     }
 
     /**
+     *
+     * Merges the whole JSON object or nothing of it: when reading fails, the exception is passed on
+     * and this object keeps the values it had before the call.
      *
      * @param json - JSON representation to merge with
      */
